The buttons that orbit the play button on the main menu move a fixed 0.01 radians every frame. How fast they turn therefore depends on how fast frames are drawn. On a slow device the orbit crawls, and on a fast one it races. That also changes how easy the moving buttons are to tap.

The orbit should turn at a steady rate in real time, close to today's pace at a normal frame rate. The speed should be something the game can adjust. Coming back to the menu from another page must not make the buttons jump.

The menu branch of onDraw advances four angles, theta to theta3, by adding 0.01 to each on every call. It then places the about, like, help and more_game bitmaps on a circle of radius 0.3 times the screen width. The comment there says it plainly: each frame adds 0.01 radians, about 628 frames per turn. The only clock driving the orbit is the draw loop. GameThread calls onDraw as often as it runs, probably as fast as the surface allows, so the orbit's speed is whatever that loop's frame rate happens to be. Tests also call onDraw directly.

What I want is an angular speed in radians per second. Each menu frame turns that into a step from the real time since the previous menu frame. The step has to be computed once per frame and shared by all four angles. The constructor comment relies on the angles advancing together so the gaps between buttons stay fixed, and one shared step keeps that true.

The code suggests two simpler routes. One is to make the 0.01 constant configurable. That only makes the frame-rate dependence tunable; it doesn't remove it. The other is to throttle the menu drawing itself. That would also slow the splash and other pages sharing the same thread, which is the wrong scope.

I'll add a static menu_orbit_speed defaulting to 0.6 radians per second. At 60 frames per second that is 0.01 per frame, so the current look is preserved on a typical device, and a full turn takes about 2π / 0.6 ≈ 10.5 seconds. A small helper, orbitStep, reads System.nanoTime, works out the elapsed seconds since the stored lastOrbitNanos, multiplies by the speed, and stores the new time. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot produce a huge or negative interval. No new import is needed either.

The main edge case is a long gap between menu frames. The menu is only drawn when no page flag is set. After a minute on the about page, the first menu frame would see 60 seconds elapsed and jump the buttons by 36 radians. To avoid that, the step is clamped to MAX_ORBIT_STEP of 0.05 radians in either direction. That is five normal frames' worth at 60 fps, enough to absorb a hiccup without a visible teleport. A negative speed is allowed and simply reverses the orbit, so the clamp is symmetric.

The very first menu frame has no previous time. I let it add nothing, which also covers the case where lastOrbitNanos is zero. The modulo can now leave a negative angle when the speed is negative. Cos and sin don't care, but the comment claiming the angle stays between 0 and 2π would become false. I'll reword it to say the angle stays within one turn.

Two examples. At 30 frames per second today, each frame adds 0.01, so the orbit turns at 0.3 radians per second and takes about 21 seconds per turn. With the new code, each frame sees about 33 ms, giving a step of about 0.02 and the same 10.5-second turn as at 60 fps. Returning to the menu after 5 seconds on the help page, the raw step would be 3 radians; the clamp cuts it to 0.05. The hit tests in onTouchEvent still read x to x3 and y to y3 as stored by the latest onDraw, so touch handling needs no change.

A test should set screen_splash false and check that two back-to-back onDraw calls move theta by no more than MAX_ORBIT_STEP. It should also check that setting menu_orbit_speed to 0 leaves the button positions unchanged across frames. The first call to orbitStep on a fresh view should return 0. One behavioural difference is intended: the first menu frame of a new view no longer advances the angles by 0.01. Code that drives onDraw directly sees slightly different positions on that first frame.

@@ -72,6 +72,35 @@
 	double theta, theta1, theta2, theta3;
 
 	/**
+	 * Orbit speed of the menu buttons in radians per second; a negative value turns them the
+	 * other way. The default of 0.6 matches a step of 0.01 radians per frame at 60 frames per
+	 * second, one turn in about 10.5 seconds.
+	 */
+	static double menu_orbit_speed = 0.6;
+
+	/**
+	 * Largest angle one menu frame may add in either direction, so a long gap between menu
+	 * frames, such as time spent on another page, does not make the buttons jump.
+	 */
+	static final double MAX_ORBIT_STEP = 0.05;
+
+	// time of the previous menu frame in nanoseconds, 0 before the first one
+	long lastOrbitNanos;
+
+	/**
+	 * Returns the angle to add this frame from the time since the previous menu frame, scaled by
+	 * menu_orbit_speed and capped at MAX_ORBIT_STEP either way. The first frame adds nothing.
+	 */
+	double orbitStep() {
+		long now = System.nanoTime();
+		double step = 0;
+		if (lastOrbitNanos != 0 && now > lastOrbitNanos)
+			step = (now - lastOrbitNanos) / 1e9 * menu_orbit_speed;
+		lastOrbitNanos = now;
+		return Math.max(-MAX_ORBIT_STEP, Math.min(step, MAX_ORBIT_STEP));
+	}
+
+	/**
 	 * The display size is read once, and every bitmap is scaled to the screen at load time; on a
 	 * 480 by 800 display, a button scaled to one eighth by one twelfth comes out 60 by 66 pixels.
 	 */
@@ -348,9 +377,11 @@
 				float a = screen_width / 2.0f - (about.getWidth() / 2);
 				float b = screen_height * 0.5f - (about.getHeight() / 2);
 				float r = screen_width * 0.3f;
-				// Each frame adds 0.01 radians, about 628 frames per turn; the modulo keeps the
-				// angle between 0 and 2π.
-				theta = (theta + 0.01) % (2 * Math.PI);
+				// The step comes from the time since the previous menu frame, so the buttons turn
+				// at menu_orbit_speed radians per second whatever the frame rate; the modulo keeps
+				// the angle within one turn.
+				double step = orbitStep();
+				theta = (theta + step) % (2 * Math.PI);
 
 				// x = a - r cos θ and y = b + r sin θ put the button's top-left corner on a circle
 				// of radius 0.3 times the width; on a 480 wide screen r is 144, a is 240 - 12 =
@@ -377,7 +408,7 @@
 				float a1 = screen_width / 2.0f - (help.getWidth() / 2);
 				float b1 = screen_height * 0.5f - (help.getHeight() / 2);
 				float r1 = screen_width * 0.3f;
-				theta1 = (theta1 + 0.01) % (2 * Math.PI);
+				theta1 = (theta1 + step) % (2 * Math.PI);
 
 				if (x1 < canvas.getWidth())
 					x1 = (int) (a1 - r1 * Math.cos(theta1));
@@ -394,7 +425,7 @@
 				float a2 = screen_width / 2.0f - (more_game.getWidth() / 2);
 				float b2 = screen_height * 0.5f - (more_game.getHeight() / 2);
 				float r2 = screen_width * 0.3f;
-				theta2 = (theta2 + 0.01) % (2 * Math.PI);
+				theta2 = (theta2 + step) % (2 * Math.PI);
 
 				if (x2 < canvas.getWidth())
 					x2 = (int) (a2 - r2 * Math.cos(theta2));
@@ -411,7 +442,7 @@
 				float a3 = screen_width / 2.0f - (like.getWidth() / 2);
 				float b3 = screen_height * 0.5f - (like.getHeight() / 2);
 				float r3 = screen_width * 0.30f;
-				theta3 = (theta3 + 0.01) % (2 * Math.PI);
+				theta3 = (theta3 + step) % (2 * Math.PI);
 
 				if (x3 < canvas.getWidth())
 					x3 = (int) (a3 - r3 * Math.cos(theta3));
